Callers of this network helper can only ask one thing: is the active network connected or not. The state constants in the class cover none, unknown and five further states, but no method returns them and nothing says what they mean. The only finer check in the class is a yes/no fast-or-slow test on the mobile subtype. Under that test, an LTE link and a 3G link look the same, and a 5G link counts as slow. Screens that play video or report failures need a public way to learn what kind of link is active, plus a readable name for it in logs.

Today the class answers "is anything connected" through isNetworkConnected, which is the only public check that other code in the program calls. A cdn interceptor, a fee-rate video screen and a toast reporting helper all use it as a plain gate. Finer information exists only in private methods. getNetworkType maps the active network to a label. For mobile links without a proxy it asks isFastMobileNetwork, and that method collapses the whole mobile subtype range into a boolean. Its own comment says subtypes 3 to 6 and 12 to 15 are fast and 1, 2 and every other value are slow.

Meanwhile NetworkStateConstants sits at the bottom of the class with STATE_UNKNOWN, STATE_NONE and STATE_ONE to STATE_FIVE. No method produces those values and no comment says what each one stands for. The constants are an unused vocabulary next to a classifier that cannot fill it. I want a public method that returns one of these constants for the active network, and a readable name for each value so reports can log it.

The boolean split is the wrong basis for this. Take subtype 13 (LTE): isFastMobileNetwork calls it fast, so it lands in the same bucket as UMTS (3) and EVDO_A (6). Subtype 20 (NR, 5G) is not in either list, so it falls into the inner default and is reported as slow, the same as GPRS. A caller that wants to warn before streaming video over a weak link would get this backwards for 5G. The fix is a classification by generation, not by a speed guess.

I choose the meaning of the constants so they read naturally. STATE_NONE is no connected network and STATE_UNKNOWN is anything that cannot be classified. STATE_ONE is wifi. STATE_TWO to STATE_FIVE are the 2G to 5G mobile generations, so the number in the name matches the generation. That mnemonic is the main reason I put wifi on STATE_ONE rather than at the end. Each constant gets a one-line doc comment, and the interface gets a short comment naming getNetworkState as its source. The names and numeric values stay exactly as they are, so anything that already references the constants keeps compiling and keeps the same values.

The new getNetworkState follows isNetworkConnected closely. It reaches the ConnectivityManager through the application context and asks for the active NetworkInfo. Unlike isNetworkConnected, it does not let a null NetworkInfo throw. No active info, or info that is not connected, gives STATE_NONE, which is a real answer, not a failure. A null manager gives STATE_UNKNOWN. A type name equal to "WIFI", ignoring case, gives STATE_ONE. A type name matching TYPE_MOBILE, whose value is "mobile", hands the subtype to a separate generation table. Every other connected transport, such as ethernet, bluetooth or a VPN, returns STATE_UNKNOWN, because none of the constants describes it and claiming wifi or a mobile generation would be false. Exceptions are caught and logged with AppLogger.logExceptionTagged under the same "NetworkUtil" tag that isFastMobileNetwork uses, then STATE_UNKNOWN is returned. The method therefore never throws for a normal context, matching the forgiving style of its neighbour.

The generation table is a private method that switches on the raw subtype number. I write the numbers as literals with the TelephonyManager name in a trailing comment, as isFastMobileNetwork already does. Literals keep the table working when the device reports a subtype newer than the SDK the app is built against; NR only got a named constant in a late API level. The grouping is as follows. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM (1, 2, 4, 7, 11, 16) are 2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, eHRPD, HSPAP and TD-SCDMA (3, 5, 6, 8, 9, 10, 12, 14, 15, 17) are 3G. LTE, IWLAN and LTE carrier aggregation (13, 18, 19) are 4G, and NR (20) is 5G. Anything else, including 0 for an unknown subtype, maps to STATE_UNKNOWN rather than being guessed into a generation.

An obvious alternative is to reuse isFastMobileNetwork and map fast to one state and slow to another. I reject that because the boolean throws away exactly the information wanted, and it would keep reporting 5G as slow. The opposite alternative is to rebuild isFastMobileNetwork on top of the new table. That is tempting, but the two disagree in more than one place. CDMA (4) counts as fast in the boolean yet belongs to 2G by generation. Routing the boolean through the table would move subtype 4 from fast to slow and silently shift the label getNetworkType picks for such links. The task does not ask for that, so isFastMobileNetwork and getNetworkType stay as they are and the generation table lives beside them.

For the readable name I add a public static method that takes a state value and returns "none", "wifi", "2g", "3g", "4g" or "5g". STATE_UNKNOWN and any integer outside the constants return "unknown". It takes the int rather than a Context so a caller can log a state it already fetched without a second lookup. A value from some other source also cannot make it throw. The switch uses the interface constants as case labels, which works because they are compile-time int constants.

The top-of-class comment also has to change. It currently describes isNetworkConnected, getNetworkType and the remaining helpers, and says failures become false, null or a default label. It now also describes the state classification and the name helper. It says failures can also become STATE_UNKNOWN, since that is what getNetworkState returns when it catches an exception.

Two examples show the difference. First, an active, connected mobile link with subtype 13 and no proxy. Today the only classifier calls it fast, the same as subtype 3, and nothing public exposes even that. With the new method, getNetworkState returns STATE_FOUR and getNetworkStateName turns it into "4g". Second, a connected mobile link with subtype 20. Today the boolean reports it as slow, putting it with GPRS. The new method returns STATE_FIVE, named "5g". A connected wifi network returns STATE_ONE, and no active network returns STATE_NONE rather than throwing inside a try block.

Edge cases matter most at the boundaries of the type check. A type name of "Mobile" or "MOBILE" still matches, because the comparison ignores case, as getNetworkType's does. A null type name would throw on the equalsIgnoreCase call; the catch turns that into STATE_UNKNOWN, which is the honest answer. The mobile type check passes the constant as the argument to equalsIgnoreCase, so it is not itself the thing that fails. Subtypes added to Android after 20 fall to the default and report STATE_UNKNOWN until the table is extended, which is safer than a wrong generation.

Nothing else in the program has to change. isNetworkConnected keeps its signature, body and result, so the three existing callers behave exactly as before. No stored format or server-facing value depends on these new labels. They are only meant for logs and for decisions the callers make themselves.

A test should mock ConnectivityManager and NetworkInfo and pin the following. A null manager gives STATE_UNKNOWN, and a null or disconnected NetworkInfo gives STATE_NONE. "WIFI" in any case gives STATE_ONE. One subtype from each generation, for example 2, 4, 10, 13 and 20, gives STATE_TWO, STATE_TWO, STATE_THREE, STATE_FOUR and STATE_FIVE. Subtype 0 and a type such as "ETHERNET" give STATE_UNKNOWN. A NetworkInfo whose getTypeName throws gives STATE_UNKNOWN. The name helper needs one assertion per constant plus an out-of-range value such as 42 mapping to "unknown". A separate check that isFastMobileNetwork still reports subtype 4 as fast would guard against someone later merging the two tables without noticing the shift.

@@ -1,10 +1,12 @@
 /*
  * Provides static network helpers built on ConnectivityManager and java.net. isNetworkConnected
- * reports whether the active network is connected. getNetworkType maps the active network to a
- * label and consults isFastMobileNetwork for mobile links without a proxy. The remaining helpers
- * format an int as dotted IPv4, read the wlan0 address file, and pick the first non-loopback IPv4
- * address. Failures inside the try blocks become false, null or a default label, while
- * getWlanMacAddress lets IOException through.
+ * reports whether the active network is connected, and getNetworkState classifies it into one of
+ * the NetworkStateConstants values (none, wifi, or the 2G to 5G generation of a mobile link), with
+ * getNetworkStateName giving a readable name for each value. getNetworkType maps the active network
+ * to a label and consults isFastMobileNetwork for mobile links without a proxy. The remaining
+ * helpers format an int as dotted IPv4, read the wlan0 address file, and pick the first
+ * non-loopback IPv4 address. Failures inside the try blocks become false, null, STATE_UNKNOWN or a
+ * default label, while getWlanMacAddress lets IOException through.
  */
 package com.sankuai.wme.imageloader;
 
@@ -47,6 +49,37 @@
 
     }
     return false;
+  }
+
+  /**
+   * Classifies the active network into one of the {@link NetworkStateConstants} values:
+   * STATE_NONE when nothing is connected, STATE_ONE for wifi, STATE_TWO to STATE_FIVE for 2G to 5G
+   * mobile links, and STATE_UNKNOWN for other transports, unrecognised mobile subtypes, a missing
+   * manager or any caught exception.
+   */
+  public static int getNetworkState(Context context) {
+    try {
+      ConnectivityManager manager =
+          (ConnectivityManager)
+              context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+        return NetworkStateConstants.STATE_UNKNOWN;
+      }
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      if (info == null || !info.isConnected()) {
+        return NetworkStateConstants.STATE_NONE;
+      }
+      String typeName = info.getTypeName();
+      if (typeName.equalsIgnoreCase("WIFI")) {
+        return NetworkStateConstants.STATE_ONE;
+      }
+      if (typeName.equalsIgnoreCase(TYPE_MOBILE)) {
+        return getMobileGeneration(info.getSubtype());
+      }
+    } catch (Exception ex) {
+      AppLogger.logExceptionTagged("NetworkUtil", ex);
+    }
+    return NetworkStateConstants.STATE_UNKNOWN;
   }
 
   public static final String TYPE_MOBILE = "mobile";
@@ -138,6 +171,42 @@
     return ret;
   }
 
+
+  /**
+   * Maps a mobile subtype, as reported by NetworkInfo.getSubtype, to the state of its generation.
+   * The values are the TelephonyManager network type numbers, written as literals so that subtypes
+   * newer than the build SDK are still recognised. Unlisted values give STATE_UNKNOWN.
+   */
+  private static int getMobileGeneration(int subtype) {
+    switch (subtype) {
+      case 1: //TelephonyManager.NETWORK_TYPE_GPRS
+      case 2: //TelephonyManager.NETWORK_TYPE_EDGE
+      case 4: //TelephonyManager.NETWORK_TYPE_CDMA
+      case 7: //TelephonyManager.NETWORK_TYPE_1xRTT
+      case 11: //TelephonyManager.NETWORK_TYPE_IDEN
+      case 16: //TelephonyManager.NETWORK_TYPE_GSM
+        return NetworkStateConstants.STATE_TWO;
+      case 3: //TelephonyManager.NETWORK_TYPE_UMTS
+      case 5: //TelephonyManager.NETWORK_TYPE_EVDO_0
+      case 6: //TelephonyManager.NETWORK_TYPE_EVDO_A
+      case 8: //TelephonyManager.NETWORK_TYPE_HSDPA
+      case 9: //TelephonyManager.NETWORK_TYPE_HSUPA
+      case 10: //TelephonyManager.NETWORK_TYPE_HSPA
+      case 12: //TelephonyManager.NETWORK_TYPE_EVDO_B
+      case 14: //TelephonyManager.NETWORK_TYPE_EHRPD
+      case 15: //TelephonyManager.NETWORK_TYPE_HSPAP
+      case 17: //TelephonyManager.NETWORK_TYPE_TD_SCDMA
+        return NetworkStateConstants.STATE_THREE;
+      case 13: //TelephonyManager.NETWORK_TYPE_LTE
+      case 18: //TelephonyManager.NETWORK_TYPE_IWLAN
+      case 19: // LTE carrier aggregation
+        return NetworkStateConstants.STATE_FOUR;
+      case 20: //TelephonyManager.NETWORK_TYPE_NR
+        return NetworkStateConstants.STATE_FIVE;
+      default:
+        return NetworkStateConstants.STATE_UNKNOWN;
+    }
+  }
 
   /**
    * Counts wifi as fast. For mobile it treats subtypes 3 to 6 and 12 to 15 as fast and 1, 2 and
@@ -193,13 +262,48 @@
   }
 
 
+  /**
+   * Returns a short readable name for a value from {@link NetworkStateConstants}, meant for logs
+   * and reports: "none", "wifi", "2g", "3g", "4g", "5g", or "unknown" for STATE_UNKNOWN and any
+   * value outside the constants.
+   */
+  public static String getNetworkStateName(int state) {
+    switch (state) {
+      case NetworkStateConstants.STATE_NONE:
+        return "none";
+      case NetworkStateConstants.STATE_ONE:
+        return "wifi";
+      case NetworkStateConstants.STATE_TWO:
+        return "2g";
+      case NetworkStateConstants.STATE_THREE:
+        return "3g";
+      case NetworkStateConstants.STATE_FOUR:
+        return "4g";
+      case NetworkStateConstants.STATE_FIVE:
+        return "5g";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Values returned by getNetworkState. The mobile states follow the generation of the link, so
+   * STATE_TWO to STATE_FIVE stand for 2G to 5G.
+   */
   public interface NetworkStateConstants {
+    /** The state could not be determined: an unknown transport or subtype, or a failure. */
     int STATE_UNKNOWN = -1;
+    /** No network is connected. */
     int STATE_NONE = 0;
+    /** Connected over wifi. */
     int STATE_ONE = 1;
+    /** Connected over a 2G mobile link (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM). */
     int STATE_TWO = 2;
+    /** Connected over a 3G mobile link (UMTS, EVDO, the HSPA family, eHRPD, TD-SCDMA). */
     int STATE_THREE = 3;
+    /** Connected over a 4G mobile link (LTE, IWLAN, LTE carrier aggregation). */
     int STATE_FOUR = 4;
+    /** Connected over a 5G mobile link (NR). */
     int STATE_FIVE = 5;
   }
 }
